The rake-back tab's binding holds the loading bar, the history list and the empty text, but a binding pass does nothing to them, and the binding offers no way to say that the tab is loading or that the history is empty. Each screen has to switch the views itself and keep them consistent. Let code tell the binding these two facts and have it show the right views, with the empty text never appearing during a load. Screens that report neither must see no difference, and variable ids must still be refused.

A binding pass in this class is an empty gesture today. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns, and its own comment says that nothing on screen changes there. `invalidateAll` sets the flags to 0x1 and calls `requestRebind`, so a pass is scheduled, but the pass has no state to apply. `setVariable` refuses every id with false, so it offers no way to supply any state either.

The views involved are not independent, though. The tab has a loading bar, a history list and an empty text, and which of them should be visible follows from two facts: whether a load is running, and whether the history has no entries. A screen that switches three views by hand has to remember the combination every time one fact changes. The easiest one to get wrong is the empty text, which should not claim that there is no data while the data is still being fetched.

I therefore want the binding to hold the two facts and to derive the visibilities in its own pass. The class already has dirty flags, a lock around them and a rebind request, so two setters, `setLoading` and `setHistoryEmpty`, fit in without a new mechanism. Each setter stores its value and raises its own bit under the lock, then requests a rebind, which is the same order that `invalidateAll` uses.

The obvious alternative is to accept the facts through `setVariable`. That would need variable ids, and the layout declares no variable, so there is no id to compare with. Declaring variables in the layout would be a larger change that reaches beyond this class. I leave `setVariable` refusing every id with false, and its comment now points to the two setters as the way in.

Another alternative is a setter that changes the views at once. It would be shorter, but it would bypass the pass that this class already schedules, and a state change made off the main thread would touch views from the wrong thread. Going through `requestRebind` also lets two setter calls made one after the other be settled in a single pass. The cost is that the views change on the next pass and not inside the setter, so the comments on the setters say so. A caller who needs the result immediately can call `executePendingBindings`.

The most important constraint is that existing screens must not change. The mapper builds this binding with a component and a view, and that constructor keeps its signature. The constructor also calls `invalidateAll`, so a first pass always runs, even when nobody has used the new setters. If the two facts were plain booleans starting at false, that first pass would hide the loading bar and show the list, whatever the layout or the screen had chosen. So I store them as nullable `Boolean` fields, where null means that the fact was never given, and the pass leaves the matching views alone in that case.

The flags need distinct meanings now. I keep the value 0x1 for `invalidateAll` and name it `DIRTY_ALL`, while 0x2 stands for the loading state and 0x4 for the empty state. `invalidateAll` assigns the flags and does not add to them, so it can overwrite a pending 0x2 or 0x4. That loses nothing, because the pass treats `DIRTY_ALL` as covering both states. The initial value of -1 has every bit set, so it is covered as well.

Inside the pass I copy the flags and both states under the lock, clear the flags, and touch the views only after the lock is released. If a setter runs just after the copy, it raises its bit again and requests another pass, so its value is not lost. The loading bar follows the loading state alone and the list follows the empty state alone, so each is checked against its own bit and `DIRTY_ALL`. The empty text depends on both facts, so it is refreshed in every pass once the empty state is known.

Take a fresh binding on which a screen wants to start a load with an empty history. Today the flags are 0x1 after construction, the pass sets them to 0, and no visibility changes. With the new setters, `setLoading(true)` makes the flags 0x3 and `setHistoryEmpty(true)` makes them 0x7. The pass then makes `progressBar` visible, sets `rvRakeBack` to gone and keeps `txtNoData` gone because a load is running.

When the load ends and the history is still empty, `setLoading(false)` raises only 0x2. The pass sets `progressBar` to gone, does not touch `rvRakeBack`, and makes `txtNoData` visible. If entries did arrive, `setHistoryEmpty(false)` makes the list visible and the empty text gone. Reloading a list that already has entries shows the bar and leaves the list where it is, which seems the right behaviour for a refresh.

Two partial uses need a defined result. If only the loading state is given, the empty text is left as it stands, because the binding does not know whether the history is empty and should not guess. If only the empty state is given, an unknown loading state counts as not loading, so an empty history shows its text straight away. I use `View.GONE` for hiding so that a hidden view takes no room; whether that suits the spacing in the layout still has to be checked on screen.

A screen that adopts a setter should stop switching the matching views by hand, because a later `invalidateAll` applies the stored states again and would overwrite a manual choice. I leave the redeem button and the amount out of this. Whether redeeming is allowed probably depends on more than loading, such as the amount itself, and the binding knows nothing about that.

A test should inflate the binding, call `executePendingBindings` and assert that the visibilities are unchanged when no setter was used. It should then go through the four combinations of the two states, and pin down that the empty text is visible only when the history is empty and nothing is loading. One more case should call `setLoading(true)` followed by `invalidateAll` before the pass and check that the bar still appears. Finally, `hasPendingBindings` should be true after a setter and false after the pass.

@@ -1,5 +1,6 @@
 // Binding of layout fragment_rakeback: the rake-back tab of the rummy home (redeemable amount,
-// redeem button, history list, its empty text and the loading bar). The layout binds no variable.
+// redeem button, history list, its empty text and the loading bar). The layout binds no variable;
+// code reports the loading and empty states through setLoading and setHistoryEmpty.
 package in.myteam11.databinding;
 
 import android.util.SparseIntArray;
@@ -37,6 +38,11 @@
     sViewsWithIds.put(R.id.progressBar, 5);
   }
 
+  // Bits of mDirtyFlags: DIRTY_ALL covers every state, the other two cover one state each.
+  private static final long DIRTY_ALL = 0x1L;
+  private static final long DIRTY_LOADING = 0x2L;
+  private static final long DIRTY_HISTORY_EMPTY = 0x4L;
+
   @NonNull
   public final LinearLayout mboundView0;
   @NonNull
@@ -51,10 +57,17 @@
   public final ProgressBar progressBar;
 
   /**
-   * Starts with every bit set, then invalidateAll replaces it with 0x1; executeBindings is the
-   * only place that clears it.
+   * Starts with every bit set, then invalidateAll replaces it with DIRTY_ALL; setLoading and
+   * setHistoryEmpty add their own bit, and executeBindings is the only place that clears it.
    */
   public long mDirtyFlags = -1L;
+
+  /** Whether a load is running; null until setLoading is called. */
+  @Nullable
+  private Boolean mLoading;
+  /** Whether the history has no entries; null until setHistoryEmpty is called. */
+  @Nullable
+  private Boolean mHistoryEmpty;
 
   public FragmentRakebackBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -65,7 +78,8 @@
     // and returns false.
     super(bindingComponent, root, 0);
     this.mboundView0 = (LinearLayout) bindings[0];
-    // Only the root's tag is cleared; the other views are only stored as references.
+    // Only the root's tag is cleared; the other views are stored as references, and no pass touches
+    // them until setLoading or setHistoryEmpty is called.
     this.mboundView0.setTag(null);
     this.txtRakeBackAmount = (TextView) bindings[1];
     this.btnRedeem = (Button) bindings[2];
@@ -79,8 +93,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // The single bit only records that a pass is due; requestRebind schedules that pass.
-      mDirtyFlags = 0x1L;
+      // DIRTY_ALL covers every state, so replacing the flags loses no pending one; requestRebind
+      // schedules the pass.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -94,8 +109,33 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // The layout declares no variable, so every id is refused with false.
+    // The layout declares no variable, so every id is refused with false; the two states are set
+    // through setLoading and setHistoryEmpty.
     return false;
+  }
+
+  /**
+   * Shows the loading bar while a load is running and hides it otherwise. Takes effect on the next
+   * binding pass.
+   */
+  public void setLoading(boolean loading) {
+    synchronized (this) {
+      mLoading = loading;
+      mDirtyFlags |= DIRTY_LOADING;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Hides the history list when it is empty and shows the empty text instead, but not during a
+   * load. Takes effect on the next binding pass.
+   */
+  public void setHistoryEmpty(boolean historyEmpty) {
+    synchronized (this) {
+      mHistoryEmpty = historyEmpty;
+      mDirtyFlags |= DIRTY_HISTORY_EMPTY;
+    }
+    requestRebind();
   }
 
   @Override
@@ -105,10 +145,27 @@
 
   @Override
   protected void executeBindings() {
-    // Clearing the flags is all a pass does, which lets hasPendingBindings report false
-    // afterwards; nothing on screen changes here.
+    // Clearing the flags lets hasPendingBindings report false afterwards. A state that was never
+    // set is null and leaves its views as they are.
+    long dirtyFlags;
+    Boolean loading;
+    Boolean historyEmpty;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      loading = mLoading;
+      historyEmpty = mHistoryEmpty;
+    }
+    if (loading != null && (dirtyFlags & (DIRTY_ALL | DIRTY_LOADING)) != 0) {
+      progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+    if (historyEmpty != null) {
+      if ((dirtyFlags & (DIRTY_ALL | DIRTY_HISTORY_EMPTY)) != 0) {
+        rvRakeBack.setVisibility(historyEmpty ? View.GONE : View.VISIBLE);
+      }
+      // The empty text depends on both states, so every pass refreshes it.
+      boolean showNoData = historyEmpty && !Boolean.TRUE.equals(loading);
+      txtNoData.setVisibility(showNoData ? View.VISIBLE : View.GONE);
     }
   }
 
